For a single-name price return option, the equity notional is always computed from the number of options, strike price and multiplier. An initial principal booked on the trade is ignored, so a caller that has to report the agreed amount cannot get it. Let a caller ask for the booked principal to take precedence on such options, with the computed figure still used when none is booked. Callers that do not ask must get the same results as today.

The transform has two paths. When the base product is Option, the sub product is PriceReturnBasicPerformance and the sub product type is not Basket, it multiplies number of options, strike price and multiplier, then returns the formatted product. Everything else reads INITIAL_PRINCIPAL from PrincipalModel and returns it formatted, or null when it is empty. The option path returns before that read, so a principal booked on such an option never has any influence, and the single constructor argument gives a caller no way to say otherwise.

That matters whenever the booked amount and the product differ, which a rounded strike is enough to cause. Take 3000 options, a strike of 33.3333, a multiplier of 10 and a booked principal of 1000000. Today the computation gives 999999 before formatting, and the booked figure is dropped. With the preference switched on, the amount handed to the formatter is 1000000. With it off, the same trade still yields 999999 before formatting.

I make this a choice of the caller rather than a new default. The enrichment services for equity forwards, option transaction supplements and swap transaction supplements all build the transformer from the service alone, and reported notionals must not shift under them. So the one-argument constructor stays and delegates with false, while a second constructor takes the preference. Simply trying the principal first for every trade would be shorter, but it would silently change the reported figure for any option that carries both values. Having callers read the principal themselves would repeat the column lookup, the empty check and the formatting outside the class that owns them.

The preference is only consulted inside the option branch, because the other path already returns the principal and has nothing to choose between. If the principal is empty, the option falls through to the existing computation rather than returning null. For 100 options, a strike of 50, a multiplier of 10 and no principal, the result is 50000 before formatting whether or not the preference is set. A booked principal of "0" is not empty, so it counts as booked and wins; I think that is right, since a zero that someone entered should not be replaced by a guess.

Both paths now need the same read of the principal, so I move it into one private method that returns null for an empty value. The ordinary path returns its result directly, which keeps null rather than zero for a missing principal. When the preference finds a principal, neither the number of options nor the strike nor the multiplier is read, so such a trade can be reported even if one of those inputs is unusable. The comments at the top of the file and on the class should mention the choice, since classification alone no longer decides the source.

A test should pin an option carrying both amounts with the preference on, off and left out, the last two agreeing. It should also cover an option with the preference on and an empty principal, which must give the computed amount, and a non-option trade, where the preference makes no difference and an empty principal still gives null. Basket options deserve one case too, because they take the principal either way.

@@ -1,7 +1,8 @@
 /*
  * Works out the equity notional as a BigDecimal. The trade's product classification chooses
  * between a computed option notional and the stored initial principal. Both paths pass the amount
- * through the money formatter before building the result.
+ * through the money formatter before building the result. A caller can ask for a stored initial
+ * principal to be used ahead of the computed option notional.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.equity;
 
@@ -18,12 +19,24 @@
 
 /**
  * It will return The principal value of the principal model. If it is null then returns null.
- * For a single-name price return option the notional is number of options * strike price * multiplier.
+ * For a single-name price return option the notional is number of options * strike price * multiplier,
+ * unless the caller prefers the initial principal and the trade has one.
  */
 public class EquityNotionalAmountTransformer extends AbstractTransformer{
 	
+	private final boolean preferInitialPrincipal;
+	
 	public EquityNotionalAmountTransformer(Object referenceService) {
+		this(referenceService, false);
+	}
+	
+	/**
+	 * @param preferInitialPrincipal true to return the initial principal of a single-name price
+	 *        return option when it is present; the notional is still computed when it is empty
+	 */
+	public EquityNotionalAmountTransformer(Object referenceService, boolean preferInitialPrincipal) {
 		super(referenceService);
+		this.preferInitialPrincipal = preferInitialPrincipal;
 			
 	}
 
@@ -36,6 +49,11 @@
 		// The option path needs base product Option, sub product PriceReturnBasicPerformance and a
 		// sub product type other than Basket; a null type also counts as not Basket.
 		if(("Option").equals(service.getBaseProduct())&&("PriceReturnBasicPerformance").equals(service.getSubProduct())&&!("Basket").equals(service.getTypeOfSubProduct())){
+			// On request a stored principal replaces the computed notional.
+			if(preferInitialPrincipal){
+				BigDecimal initialPrincipal = getInitialPrincipal(service);
+				if(initialPrincipal != null) return initialPrincipal;
+			}
 			String multiplierStr = service.getValue("Product", ProductComponents.MULTIPLIER.getColumnName()); 
 			// Both helper transformers are built on the same service, so they read the same trade
 			// as this one.
@@ -48,10 +66,14 @@
 			return (new BigDecimal(MoneyFormatter.getFormattedAmount(notionalAmount)));
 		}
 		
-		notionalAmount = service.getValue("PrincipalModel", PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
+		return getInitialPrincipal(service);
+	}
+	
+	private BigDecimal getInitialPrincipal(AbstractSDREnrichmentService service) throws SDRException{
+		String initialPrincipal = service.getValue("PrincipalModel", PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
 		// Without an initial principal the result is null rather than zero.
-		if(StringUtils.isEmpty(notionalAmount)) return null;
-		return (new BigDecimal(MoneyFormatter.getFormattedAmount(notionalAmount)));
+		if(StringUtils.isEmpty(initialPrincipal)) return null;
+		return (new BigDecimal(MoneyFormatter.getFormattedAmount(initialPrincipal)));
 	}
 
 }
